An advert reply in which one slot list is present but has too few entries is lost entirely. An empty activity, bottom or middle list, or a recommend list with fewer than three entries, makes parsing throw, so valid adverts in the other slots never reach the page. Such a list should count as absent for its own slot only, and the other slots should still be delivered.

The slot arrays are fetched with optJSONArray, so a reply that omits one is fine: the null check skips the block and the matching field on adEntity stays unassigned. The null check is the only guard, though. Once an array exists, the code calls getJSONObject(0) for the activity, bottom and middle slots, and getJSONObject(i) for i from 0 to 2 for the recommend slot. On an array that is too short, that call throws JSONException, and nothing around these reads catches it. The result is abandoned before it is returned, including slots that were already parsed.

Take a reply with three good recommend entries, "activelist": [] and one bottom entry. At present the recommend entries are parsed, then getJSONObject(0) on the empty array throws, and the caller gets neither those nor the bottom advert. With the new lines the activity slot is skipped, activeAdEntity stays unassigned, and the recommend and bottom slots are both filled. With two entries in recommendlist, the loop now fails at index 2; afterwards the recommend block is skipped and the remaining slots are parsed.

For the short recommend list I considered keeping the one or two entries that did arrive. That would mean either an array shorter than three or one of three with null holes, and consumers have had neither from this parser: they get no array or three filled entries. Some of them probably index up to 2 directly. Leaving recommendlist unassigned reuses a state that an absent list already produces, so it is the compatible choice. Nothing is lost compared with today, because those entries are currently thrown away with everything else. Lists longer than three still have only their first three entries read.

The other three slots share one rule, which is to take the first element if there is one, so I want it in one small private helper rather than three longer conditions. The helper still uses getJSONObject once it knows the array is not empty, so a first element that is not an object keeps failing as it does now. I am deliberately not wrapping each slot in a try/catch: that would also hide missing required fields inside an entry, which is a different kind of fault from a slot with nothing in it. The middle slot stays restricted to the overview type.

The visible difference for callers is that such replies now produce a result with some slots unassigned instead of a parse failure. Tests should pin down an empty list for each of the three single-entry slots, with the middle one under the overview type, and recommend lists of zero, two, three and four entries. Each case should assert that the other slots are still populated. One more case should confirm that a non-object first element still throws.

@@ -110,10 +110,10 @@
         JSONObject advert = root.getJSONObject("result");
         //解析推荐广告
         JSONArray recommendAdJsonArray = advert.optJSONArray("recommendlist");
-        if (recommendAdJsonArray != null) {
-            // When recommendlist is present, exactly three entries are read. Fewer than three
-            // makes getJSONObject throw, entries past index 2 are ignored, and an absent list
-            // leaves recommendlist unassigned.
+        if (recommendAdJsonArray != null && recommendAdJsonArray.length() >= 3) {
+            // Exactly three entries are read and entries past index 2 are ignored. An absent list
+            // or one with fewer than three entries leaves recommendlist unassigned, so callers
+            // get either no array or a completely filled one.
             adEntity.recommendlist = new SeriesSpecRecommendAdEntity[3];
             for (int i = 0; i < 3; i++) {
                 JSONObject recommendAdJson = recommendAdJsonArray.getJSONObject(i);
@@ -123,31 +123,39 @@
         }
 
         //解析活动图广告
-        JSONArray jList = advert.optJSONArray("activelist");
-        if (jList != null) {
-            // Only the first element is used, and an empty activelist makes getJSONObject throw.
-            JSONObject activityAdJson = jList.getJSONObject(0);
+        JSONObject activityAdJson = getFirstAdJson(advert, "activelist");
+        if (activityAdJson != null) {
             SeriesSpecActivityAdEntity activityAdEntity = parseActivityAdData(activityAdJson);
             adEntity.activeAdEntity = activityAdEntity;
         }
-        JSONArray jBottomList = advert.optJSONArray("bottomactivelist");
-        if (jBottomList != null) {
-            // As with activelist, only element 0 is read, and an empty bottomactivelist throws.
-            JSONObject bottomActivityAdJson = jBottomList.getJSONObject(0);
+        JSONObject bottomActivityAdJson = getFirstAdJson(advert, "bottomactivelist");
+        if (bottomActivityAdJson != null) {
             SeriesSpecBottomAdEntity bottomAdEntity = parseBottomAdData(bottomActivityAdJson);
             adEntity.bottomAdEntity = bottomAdEntity;
         }
 
         //解析中部活动图广告
         if (ADVERT_TYPE_SERIES_OVERVIEW.equals(advertType)) {
-            JSONArray jMiddleList = advert.optJSONArray("middleactivelist");
-            if (jMiddleList != null) {
-                JSONObject jMiddleJson = jMiddleList.getJSONObject(0);
+            JSONObject jMiddleJson = getFirstAdJson(advert, "middleactivelist");
+            if (jMiddleJson != null) {
                 SeriesSpecMiddleAdEntity middleAdEntity = parseMiddleAdData(jMiddleJson);
                 adEntity.middleAdEntity = middleAdEntity;
             }
         }
         return adEntity;
+    }
+
+    /**
+     * Returns the first element of the named slot list, or null when the list is absent or empty,
+     * so that a slot without entries does not fail the other slots. A first element that is not
+     * a JSON object still throws.
+     */
+    private JSONObject getFirstAdJson(JSONObject advert, String listName) throws JSONException {
+        JSONArray adList = advert.optJSONArray(listName);
+        if (adList == null || adList.length() == 0) {
+            return null;
+        }
+        return adList.getJSONObject(0);
     }
 
     /**
